After the help screen is recreated, for example on rotation or after the process is killed in the background, the WebView gets its history back but the screen loses the configured help path, the current help folder and the language-fallback flag. As a result, links between help pages are treated as external links, the header and back button stop following the page, and the back key on a sub-page leaves the screen instead of stepping back. A recreated help screen should behave exactly like a fresh one. If the page history cannot be brought back, the help index should load again rather than leaving a blank screen.

Today onCreate has two branches. With a saved bundle it calls webView.restoreState and does nothing else. Without one it reads the "help_url" preference, picks the plain folder or the language subfolder, and calls loadHelpIndex. Only loadHelpIndex sets fileBaseUrl, fileBaseUrlTriple, indexUrl and indexUrlTriple, and only the fresh branch sets helpUrl and sets retriedLocalized to true. The onCreate comment says this outright: after a state restore helpUrl and the index fields stay null. onSaveInstanceState writes only the WebView's own state.

Everything that decides how the screen behaves compares against those fields. In shouldOverrideUrlLoading, a link stays in the WebView only if it starts with fileBaseUrl or fileBaseUrlTriple. Both are null after a restore, so every link, including one to the next help page, goes to an ACTION_VIEW intent. updateNavigationVisibility returns early when both index URLs are null, so the header and back button stay as the layout left them. onKeyUp calls indexUrl.equals, which throws a NullPointerException that is caught, and then falls through to super.onKeyUp. The back key therefore takes the user off the help screen even when they are deep in the page history.

A concrete case: helpUrl is "/sdcard/help" on a Spanish device. A fresh start loads "file:///sdcard/help/es/index.html", fileBaseUrl is "file:///sdcard/help/es", and tapping "file:///sdcard/help/es/roaming.html" returns false, so the page opens in the WebView. After a rotation on that same sub-page, fileBaseUrl is null and the same tap builds an external intent for a file URI. On recent platforms that intent likely throws, so the user sees the "failed to launch browser" toast before the WebView loads the page anyway. If an external viewer does accept it, the user leaves the help screen altogether. Pressing back on that sub-page then finishes the activity instead of returning to the index.

The retry flag has the same gap. If the activity is recreated while the localized index is still loading and that load fails, retriedLocalized is false in the new instance. The user gets error dialog 1, which finishes the activity, instead of the quiet fallback to the plain folder. Restoring the flag alone would not help, because the fallback calls loadHelpIndex(helpUrl) and helpUrl would still be null, giving "file://null/index.html". The flag and helpUrl have to come back together.

So the fix is to put the help state into the same bundle the WebView already uses, and to read it back before anything compares against it. Three values are enough. The first is helpUrl, needed by the fallback. The second is the folder whose index was actually loaded, either helpUrl or helpUrl plus the language. The third is retriedLocalized. I add one field, helpFolder, which records the folder last passed to loadHelpIndex. I also split the URL derivation out of loadHelpIndex into a small method that sets helpFolder and the four URLs without loading anything. loadHelpIndex calls it and then loads indexUrl, which is the same string it loaded before, so fresh starts behave exactly as today. The restore path calls the same derivation with the saved folder.

I could save the four derived URLs directly instead of the folder. That would put four strings in the bundle that have to stay consistent with each other. It would also duplicate the "file://" and "file:///" construction rules in a second form. Deriving from one saved folder keeps loadHelpIndex's arithmetic as the only place those strings are built. The restored values are then identical to what a fresh load of that folder would produce. I also considered rerunning the language logic on restore, reading the preference and recomputing the folder. That would be wrong whenever the localized attempt had already fallen back to the plain folder: the restored index URLs would point at the language subfolder while the WebView shows the plain one. Saving the folder that was really loaded avoids that.

WebView.restoreState returns null when it cannot restore anything. Today that leaves a blank screen with no index load. I fold this into the restore: a new restoreHelpState returns false when restoreState returns null. onCreate then computes restored as "bundle present and restore succeeded" and runs the existing fresh-start body when it is false. Structurally, the old if/else becomes a single if on !restored whose body is the untouched fresh-start code. A blank WebView also happens when no help folder was configured: saveState probably stores nothing, restoreState gives null, and the fresh path runs again. The only visible effect is that the "does not have help files" error is logged again on recreation, which is accurate.

Inside restoreHelpState, helpUrl comes from its key. The folder is applied only if present, so a bundle without it, for instance one saved before this change, leaves the fields null, exactly as today. retriedLocalized is restored only when helpUrl is non-null, so the fallback can never build a path from null. After that, I call updateNavigationVisibility so the header and back button match the restored page straight away. Views are looked up before this point in onCreate, so the call is safe. The WebView probably also fires onPageFinished when it reloads the restored entry, and that calls the same method again, which does no harm.

The keys are new string constants, prefixed so they cannot collide with whatever the base activity or the WebView writes into the bundle. onSaveInstanceState keeps calling saveState first and then puts the three values. putString with a null helpUrl or helpFolder is fine, and getString returns null for a missing key, which lands on the guarded paths above.

Several comments become false and need rewriting. The header comment should say that recreation brings the paths and flag back and that a failed history restore reloads the index. The helpUrl comment says the field stays null after a restore. The retriedLocalized comment says nothing sets the flag again, which now needs "apart from restoring the saved value". The onCreate comment says no index fields are set on recreation. The early-return comment in updateNavigationVisibility names "after a state restore" as its case; it now applies only when no folder is configured or the bundle carried none.

onKeyUp needs no change. Once indexUrl is restored, its equals check works and the back key steps through history. The NullPointerException catch still covers the empty-preference case, where indexUrl is genuinely unset, so its comment stays true. shouldOverrideUrlLoading and the error callbacks also stay untouched; they simply see non-null fields again.

Continuing the example under the new lines: the saved bundle carries helpUrl "/sdcard/help", folder "/sdcard/help/es" and flag false. On recreation the derivation gives fileBaseUrl "file:///sdcard/help/es" and indexUrl "file:///sdcard/help/es/index.html". The same tap stays in the WebView, and back returns to the index. If the rotation happened during the localized attempt, the flag comes back true with helpUrl set, so a failure falls back to "file:///sdcard/help/index.html" as it would on a fresh start.

A Robolectric test should build the activity, load a sub-page, save the instance state, and create a second activity from that bundle. It should then check that the back button is visible and the header hidden, and that the back key does not finish the activity. A second case should feed a bundle without WebView state and check that the index load starts again. Whether Robolectric's WebView returns non-null from restoreState still has to be checked, since the restore branch depends on it.

@@ -3,7 +3,10 @@
  * "help_url" preference. onCreate builds the path, and loadHelpIndex records the base and index
  * URLs. The WebViewClient, the header logic and the back key all compare pages against those URLs.
  * On a non-English device the language subfolder is tried first, and the retriedLocalized flag
- * lets one failed request fall back to the plain folder. Links outside the help folder go to an
+ * lets one failed request fall back to the plain folder. When the activity is recreated, the saved
+ * bundle brings back the WebView history together with the configured path, the loaded folder and
+ * the retry flag, so those comparisons keep working; if the history cannot be restored, the index
+ * is loaded afresh. Links outside the help folder go to an
  * external viewer. Load, SSL and auth failures show numbered dialogs from onCreateDialog, and the
  * error dialogs finish the activity when closed.
  */
@@ -50,6 +53,11 @@
 
     private static final String logTag = FeatureFlags.logTag(PassportHelpActivity.class);
 
+    // Bundle keys for the help state kept across recreation, next to the WebView's own state.
+    private static final String STATE_HELP_URL = "passport_help.help_url";
+    private static final String STATE_HELP_FOLDER = "passport_help.help_folder";
+    private static final String STATE_RETRIED_LOCALIZED = "passport_help.retried_localized";
+
     //endregion
 
     //region Member Fields
@@ -57,18 +65,25 @@
     private WebView webView;
     /**
      * Folder path from the "help_url" preference, with no file name. It is kept so a failed
-     * localized load can retry the plain folder. It stays null after a state restore, because
-     * onCreate reads it only on a fresh start.
+     * localized load can retry the plain folder, and it is saved with the instance state so a
+     * recreated activity still has it.
      */
     private String  helpUrl;
+    /**
+     * Folder whose index was last loaded, either helpUrl or its language subfolder. The base and
+     * index URLs below are derived from it, and it is saved with the instance state so they can
+     * be rebuilt after recreation.
+     */
+    private String helpFolder;
     private String fileBaseUrl,fileBaseUrlTriple,indexUrl,indexUrlTriple;
     private ImageButton navigationButton;
     private ImageButton backButton;
     private TextView navigationHeader;
     /**
      * True only while the language subfolder is being tried. The first failed request clears it
-     * and reloads the plain folder, and nothing sets it again, so the fallback happens at most
-     * once.
+     * and reloads the plain folder, and apart from restoring the saved value nothing sets it
+     * again, so the fallback happens at most once. It is saved with the instance state, so a
+     * recreation during the localized attempt keeps the fallback available.
      */
     private boolean retriedLocalized = false;
     //endregion
@@ -134,13 +149,12 @@
         });
 
 
-        // On a recreated activity the WebView gets its page and history back from the bundle and
-        // no index load starts. helpUrl and the index fields therefore stay null.
-        if (savedInstanceState != null)
-        {
-            webView.restoreState(savedInstanceState);
-        }
-        else
+        // On a recreated activity the WebView gets its page and history back from the bundle, and
+        // the help paths and retry flag come back with it, so no index load starts. When the
+        // history cannot be restored, the index is loaded as on a fresh start.
+        boolean restored = (savedInstanceState != null) && restoreHelpState(savedInstanceState);
+
+        if (!restored)
         {
             helpUrl = AccuRoamPreferences.getString  (this, "help_url", "");
 
@@ -176,15 +190,44 @@
 
     private void loadHelpIndex(String url)
     {
+        applyHelpFolder(url);
+        // Only the first form is loaded; the triple-slash form exists only for matching.
+        webView.loadUrl(indexUrl);
+    }
+
+    private void applyHelpFolder(String url)
+    {
         String fullUrl = "file://" + url + "/index.html";
         String fullUrlTriple = "file:///" + url + "/index.html";
 
+        helpFolder = url;
         fileBaseUrl = fullUrl.substring(0,fullUrl.lastIndexOf('/'));
         fileBaseUrlTriple = fullUrlTriple.substring(0,fullUrlTriple.lastIndexOf('/'));
         indexUrl = fullUrl;
         indexUrlTriple = fullUrlTriple;
-        // Only the first form is loaded; the triple-slash form exists only for matching.
-        webView.loadUrl(fullUrl);
+    }
+
+    private boolean restoreHelpState(Bundle savedInstanceState)
+    {
+        // restoreState gives null when the bundle holds no usable WebView state; the caller then
+        // starts over from the preference.
+        if (webView.restoreState(savedInstanceState) == null)
+        {
+            return false;
+        }
+
+        helpUrl = savedInstanceState.getString(STATE_HELP_URL);
+        String folder = savedInstanceState.getString(STATE_HELP_FOLDER);
+        if (folder != null)
+        {
+            applyHelpFolder(folder);
+        }
+        // The fallback reloads helpUrl, so the flag only comes back when that path does too.
+        retriedLocalized = (helpUrl != null) && savedInstanceState.getBoolean(STATE_RETRIED_LOCALIZED, false);
+
+        // Matches the header and back button to the restored page right away.
+        updateNavigationVisibility();
+        return true;
     }
 
     @Override
@@ -326,8 +369,8 @@
 
     private void updateNavigationVisibility()
     {
-        // Nothing changes when there is no WebView or neither index URL is set yet, as after a
-        // state restore.
+        // Nothing changes when there is no WebView or neither index URL is set yet, as when no
+        // help folder is configured or a restored bundle held no folder.
         if(webView == null)
         {
             return;
@@ -372,8 +415,11 @@
         super.onSaveInstanceState(outState);
 
         // Writes the WebView's page and history into the same bundle that onCreate hands to
-        // restoreState.
+        // restoreState, followed by the help paths and retry flag that the URL checks rely on.
         webView.saveState(outState);
+        outState.putString(STATE_HELP_URL, helpUrl);
+        outState.putString(STATE_HELP_FOLDER, helpFolder);
+        outState.putBoolean(STATE_RETRIED_LOCALIZED, retriedLocalized);
     }
 
     @Override
